A page of push messages carries its total and page number as text, and the message list is a plain list that is null until set. Any screen that wants to page through messages has to parse that text itself, and a missing, blank or malformed value then throws. It also has to work out on its own when the last page has been reached and how to join a following page onto the ones already loaded. The page data should offer page numbers and counts that never throw. It should also say whether more pages remain and be able to take on a following page's messages.

The page envelope, DataDTO, holds total, page, redDot and customerHead as Strings, plus a List of PushNewsItemDTO. Every accessor hands back exactly what was stored. The field comment already points out the weak spot: paging arithmetic on total or page first needs Integer.parseInt, and that throws NumberFormatException on null or non-digit text. The bean is the one place that knows these fields are numbers dressed as text, yet it leaves every caller to do the conversion and to guard it.

From what I know of the program, the system message screen checks the bean and its data for null and then passes getPushNewsItem() straight to the adapter's setList. That probably means it only ever shows one page, and any later loading of more pages would have to repeat the parsing and list joining in the fragment or view model. I would rather put that logic next to the fields it interprets, because it rests on this bean's own job of describing one page of messages.

The first piece is a lenient parser. One private static helper, parseCount, takes the raw text and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, because a negative count or page makes no sense for paging. Otherwise it returns the parsed value. Catching NumberFormatException inside the helper is the whole point: the typed accessors must never throw on what the server sends.

getTotalCount() returns parseCount(total, 0). A missing total meaning zero items is the only neutral reading, since zero is also what an empty page would report. For example, total "23" gives 23 and total " 23 " also gives 23 because of the trim. Total "abc" or null gives 0. Today those last two inputs reach Integer.parseInt in whatever caller does the arithmetic and throw NumberFormatException.

The page number is less clear-cut. Nothing in this bean says whether the server counts pages from 0 or from 1, so a fixed fallback would be a guess that could silently point the next request at the wrong page. getPageNumber therefore takes the fallback from the caller, who knows which numbering its own requests use. Page "2" gives 2 whatever the fallback is, and page null with a fallback of 1 gives 1.

getPageCount(int pageSize) rounds the total up to whole pages. I considered the usual (total + pageSize - 1) / pageSize. But it can overflow when total is near Integer.MAX_VALUE, and the lenient parser happily returns such values. So I compute totalCount / pageSize plus one more page when there is a remainder. With total "23" and pageSize 10 that is 2 + 1 = 3. With total "20" it is exactly 2, and a missing total gives 0 pages.

A page size of zero would divide by zero, and a negative one gives nonsense. Those are mistakes by the caller, not bad server data, so they should fail loudly rather than fall back. A small checkPageSize helper throws IllegalArgumentException with the offending value, and both getPageCount and isLastPage use it, so the message and the condition stay the same.

For deciding whether to request another page, I offer two signals, because the server's total may be absent while the items themselves are always countable. getItemCount() returns the size of pushNewsItem, or 0 when the list was never set. That null check is part of counting, not a general guard. isLastPage(pageSize) is true when this page came back with fewer than pageSize items, which works even when total is garbage. hasMoreAfter(loadedCount) compares what the caller has already loaded against getTotalCount(), using strict less-than: with total "23", 20 loaded gives true and 23 loaded gives false. When total is missing it counts as 0, so hasMoreAfter returns false. The comment states that plainly so a caller leans on isLastPage in that case.

The larger piece is appendPage(DataDTO next), which folds a following page into the accumulated one. The items of this page come first and the new page's items follow, keeping the server's order. The current comment stresses that getPushNewsItem() returns the very list the setter stored, so a list handed to an adapter is shared with the bean. If appending mutated that list in place, the adapter's backing data would change behind its back without a notify call. That is why the merge builds a new ArrayList and assigns it to pushNewsItem, leaving any earlier reference untouched. That needs the java.util.ArrayList import.

After the merge, the newer page's page and total replace the current ones, since the latest response describes the current state. redDot and customerHead are taken over the same way, because they describe the newest response too. Each is replaced only when the newer value is non-null, so a following page that omits total does not wipe out a total already known. appendPage reads the other bean's fields directly, which is legal inside the class and avoids going through the public getters for no reason. Passing null changes nothing, which matches how the screen already treats a null data block as nothing to show.

One consequence needs the list comment changed. The list can now stop being null without setPushNewsItem being called: after appendPage with a non-null page it is always a list, possibly empty if neither page had items. It is also no longer necessarily the list the setter stored. I rewrite that comment to say so, and I reword the total and page comment to point at the new accessors instead of only warning about parseInt. The class header gains a sentence about the typed paging view and appending. Appending a page to itself doubles its items; that follows from the plain concatenation and seems fine to leave as documented behaviour of "append", not a case worth special handling.

Nothing existing changes behaviour. The getters and setters still store and return the same values, and getItemType still returns imageFormat. The single-page screen keeps getting the same list from getPushNewsItem() until something calls appendPage. No field is renamed or retyped, so Serializable holders and JSON mapping see the same shape. The new methods all have get/is/has names that a JSON mapper would probably treat as computed and ignore on input, but whether the serializer in use writes getter-derived properties on output still has to be checked. If it does, that only matters if these beans are ever serialised back out.

A test should pin down parseCount through its public faces: getTotalCount for "23", " 23 ", "", null, "abc" and "-4", giving 23, 23, 0, 0, 0 and 0. It should check getPageNumber honouring the caller's fallback, getPageCount for totals 0, 20 and 23 with size 10, and IllegalArgumentException for size 0. It should cover isLastPage with 10 items against size 10 and 9 items against size 10, and hasMoreAfter at both sides of the total. For appendPage, it should check the item order, that the original list object keeps its old size, that a null total in the next page keeps the old total, and that appending null changes nothing.

@@ -3,13 +3,15 @@
  * customerHead as Strings, plus a list of PushNewsItemDTO. Each item implements MultiItemEntity
  * from BaseRecyclerViewAdapterHelper, whose multi-type adapters call getItemType() to choose a row
  * layout, and here that type is exactly imageFormat. All classes are plain Serializable holders
- * whose setters keep what they receive without checks.
+ * whose setters keep what they receive without checks. DataDTO also offers a typed view of its
+ * paging fields that tolerates missing or malformed text, and can append a following page.
  */
 package com.selvenor.entitys;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMsgBean implements Serializable {
@@ -45,16 +47,18 @@
     public static class DataDTO implements Serializable {
 
         /**
-         * total and page are Strings, so paging arithmetic on them first needs Integer.parseInt,
-         * which throws NumberFormatException on null or non-digit text.
+         * total and page are Strings as the server sends them. getTotalCount() and getPageNumber()
+         * parse them without throwing; calling Integer.parseInt on them directly still throws
+         * NumberFormatException on null or non-digit text.
          */
         private String total;
         private String redDot;
         private String customerHead;
         private String page;
         /**
-         * This list is returned by the same reference the setter stored, so items added or removed
-         * through it change this bean. It stays null, not empty, until set.
+         * This list is returned by the same reference that was last stored, so items added or
+         * removed through it change this bean. It stays null, not empty, until set or until a page
+         * is appended; appendPage stores a new list rather than changing the one held before.
          */
         private List<PushNewsItemDTO> pushNewsItem;
 
@@ -66,6 +70,34 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as a number of items. Missing, blank, non-numeric or negative text counts
+         * as 0, so this never throws.
+         */
+        public int getTotalCount() {
+            return parseCount(total, 0);
+        }
+
+        /**
+         * Parses a paging field leniently: surrounding whitespace is ignored, and null, blank,
+         * non-numeric or negative text yields the fallback instead of an exception.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRedDot() {
             return redDot;
         }
@@ -90,12 +122,97 @@
             this.page = page;
         }
 
+        /**
+         * Returns page as a number, or the fallback when page is missing, blank, non-numeric or
+         * negative. The fallback is the caller's to choose because this bean does not know
+         * whether the server counts pages from 0 or from 1.
+         */
+        public int getPageNumber(int fallback) {
+            return parseCount(page, fallback);
+        }
+
+        /**
+         * Returns how many pages of pageSize items are needed to hold getTotalCount() items,
+         * rounding up. A total of 0 gives 0 pages.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            int totalCount = getTotalCount();
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+
         public List<PushNewsItemDTO> getPushNewsItem() {
             return pushNewsItem;
         }
 
         public void setPushNewsItem(List<PushNewsItemDTO> pushNewsItem) {
             this.pushNewsItem = pushNewsItem;
+        }
+
+        /**
+         * Returns the number of items on this page; a list that was never set counts as 0.
+         */
+        public int getItemCount() {
+            return pushNewsItem == null ? 0 : pushNewsItem.size();
+        }
+
+        /**
+         * Tells whether this page came back short of pageSize items, which means no further page
+         * is worth requesting even when total is missing or malformed.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public boolean isLastPage(int pageSize) {
+            checkPageSize(pageSize);
+            return getItemCount() < pageSize;
+        }
+
+        /**
+         * Tells whether the server reports more items than loadedCount. When total is missing or
+         * malformed it counts as 0 and this returns false.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < getTotalCount();
+        }
+
+        /**
+         * Appends the items of a following page after the items held here, and takes over that
+         * page's page, total, redDot and customerHead where they are present. The merged items go
+         * into a new list, so a list handed out earlier by getPushNewsItem() is left unchanged.
+         * Passing null changes nothing.
+         */
+        public void appendPage(DataDTO next) {
+            if (next == null) {
+                return;
+            }
+            List<PushNewsItemDTO> merged = new ArrayList<>();
+            if (pushNewsItem != null) {
+                merged.addAll(pushNewsItem);
+            }
+            if (next.pushNewsItem != null) {
+                merged.addAll(next.pushNewsItem);
+            }
+            pushNewsItem = merged;
+            if (next.page != null) {
+                page = next.page;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.redDot != null) {
+                redDot = next.redDot;
+            }
+            if (next.customerHead != null) {
+                customerHead = next.customerHead;
+            }
         }
 
         public static class PushNewsItemDTO implements Serializable, MultiItemEntity {
